Dialog sizes are set only as fractions of the screen. On a wide screen, such as a tablet or a phone turned sideways, a dialog with a width scale of 0.95 stretches almost edge to edge. A dialog without a scale grows with its content until it fills the screen. Callers need a way to give the dialog an upper size in dp, for width and for height, that holds whether or not a scale is set. Like the scales, the limit should take effect when the dialog is shown, and dialogs that set no limit must behave exactly as today.

Today BaseDialog sizes itself in onStart. It reads the display metrics and turns each positive scale into a pixel count, so widthPixels times widthScale. A scale of 0 or less becomes WRAP_CONTENT. It then gives windowView new LinearLayout.LayoutParams with those numbers and passes the same pair to getWindow().setLayout. That is the only sizing rule there is. Size is either a share of the screen or whatever the content asks for, with nothing in between.

Both branches misbehave on large screens. A share of the screen grows with the screen. The dialog that calls setWidthScale(0.95f) takes 1026 pixels of a 1080-pixel-wide phone, which is reasonable. On a 2560-pixel-wide landscape tablet the same call gives 2432 pixels. That is a short list spread across the whole display. The WRAP_CONTENT branch has the opposite problem. It has no cap of its own, so content that grows, such as a long list or a long text, pushes the box out until the window stops it. What the class lacks is an upper bound in device-independent units. That is how designers usually state a dialog's size ("at most 400 dp wide"), and the class already has dpToPx for the conversion.

I want two setters, setMaxWidth and setMaxHeight, taking dp and returning BaseDialog so they chain like setWidthScale and setHeightScale. A value of 0 or less means no limit. Both new fields start at 0, so any dialog that never calls the setters gets the same numbers in onStart as before.

The first question is where to apply the limit. For a scaled size it is simple. After width and height are computed, anything larger than the limit in pixels is cut down to it. Doing this before windowView.setLayoutParams and getWindow().setLayout keeps the promise in the existing comment that the box and the window line up. If only the box were clamped, the window would stay at the scaled size around a smaller centred box, and touches in the transparent margin would land inside the window rather than outside it. WRAP_CONTENT is -2, so the test "width > appliedMaxWidth" with a positive limit never touches it. That case needs separate handling.

For WRAP_CONTENT a number in onStart cannot help, because nobody knows the content's size yet, and it can change while the dialog is up. One option is to measure windowView in onStart and pin the window to the result. But that freezes the size at show time, and a list that fills in later would not grow. LinearLayout has no max-width attribute either. The option that follows the content is to create windowView as an anonymous LinearLayout subclass in onCreate and narrow its measure specs in onMeasure. The field keeps its type, LinearLayout, so subclasses that use windowView compile unchanged. Every layout pass then respects the limit, including passes caused by content changes.

The narrowing lives in a small static helper, limitMeasureSpec. With a limit of 0 or less it returns the spec untouched, so onMeasure passes on exactly what it received and dialogs without limits measure as today. With a limit, an EXACTLY or AT_MOST spec keeps its mode and gets the smaller of its size and the limit. An UNSPECIFIED spec becomes AT_MOST the limit, so small content still wraps smaller than the cap. For a scaled width the spec windowView receives is already EXACTLY the clamped value, so the helper leaves it alone. The two mechanisms agree.

Timing matters for consistency with the scales. The header comment says the scale setters only store values and take effect at the next onStart. The limits should behave the same way. So the setters store only the dp values, in maxWidthDp and maxHeightDp. onStart converts them into appliedMaxWidth and appliedMaxHeight in pixels, and onMeasure reads only those applied fields. If a caller changes the limit while the dialog is showing, nothing happens until the next show. A relayout in the meantime still uses the pixel limits from the last onStart. Converting in onStart also means the density in use at show time is the one applied.

onStart already calls onBindView before sizing, and onBindView may change content. Since the applied limits are plain fields read at measure time, the order of onBindView relative to the conversion does not matter. I still place the conversion next to the scale arithmetic, after the display metrics are fetched, so all the sizing reads as one block.

Here is one example. The screen is 2560 pixels wide at density 2, and the dialog calls setWidthScale(0.95f) and setMaxWidth(400). Today the width is (int)(2560 × 0.95) = 2432, and both windowView and the window get 2432. Under the new rule appliedMaxWidth is (int) dpToPx(400) = 800, and 2432 > 800, so width becomes 800 for both. On a 1080-pixel phone at density 3 the cap is 1200, and 1026 is below it, so the dialog stays at 1026, exactly as now. The limit only ever shrinks a size.

A second example is a dialog with no height scale and setMaxHeight(300) at density 3. height stays WRAP_CONTENT in onStart, and appliedMaxHeight is 900. When windowView is measured, the height spec it receives, AT_MOST whatever the window allows or UNSPECIFIED, is narrowed to at most 900 pixels. The content child, added with MATCH_PARENT, is measured inside that. A list taller than 900 pixels is bounded there and can scroll. Short content still comes out at its natural height.

Several edge cases follow. A negative or zero dp value disables the limit, matching how the scales treat non-positive values. A tiny positive dp value can round to 0 pixels through the (int) cast, and the helper then treats it as no limit. That is acceptable for a cap of under one pixel. If onCreateView returns null, windowView is added empty. The clamp still applies and simply measures an empty layout. The anonymous subclass reads private fields of the enclosing dialog. That is legal Java and adds no new imports, since View.MeasureSpec comes through the existing View import and Math is in java.lang.

Other parts of the class need to change too. The header comment and the class Javadoc describe sizing only as screen fractions and say that only the scale setters are deferred. I reword both so they mention the maximum sizes, and I add a comment in onStart that explains why WRAP_CONTENT is passed through and limited at measure time. No existing method changes its signature, default or return value. setWidthScale, setHeightScale, setGravity, the dimming setters, show(int) and dismissDialog behave as before, and the existing subclasses keep calling them unchanged.

A test should pin down a few things. With no limits set, onStart must produce the same width and height as before for a few scales. A scaled size above the limit must come out exactly at the limit, in both the window attributes and windowView's layout params. A scaled size below the limit must be untouched. A WRAP_CONTENT dialog whose content exceeds the limit must measure windowView at no more than the limit, and small content must still measure smaller than the limit. Finally, a setter called while the dialog is showing must leave the applied pixel limits unchanged until the dialog is dismissed and shown again.

@@ -1,9 +1,10 @@
 /*
  * Splits a dialog's life into a one-time build and a per-show bind. onCreate nests the subclass's
  * view in windowView inside rootView, and onStart calls onBindView and then sizes windowView and
- * the window from the stored scales. The scale setters only store values, so they take effect at
- * the next onStart. Window-level settings such as gravity, dimming and animations go straight to
- * the Window.
+ * the window from the stored scales and maximum sizes. The scale and maximum-size setters only
+ * store values, so they take effect at the next onStart. A maximum size also limits a dialog that
+ * wraps its content, because windowView narrows its own measurement to it. Window-level settings
+ * such as gravity, dimming and animations go straight to the Window.
  */
 package com.torridex.ddop_buyer.widget.dialog;
 
@@ -26,7 +27,8 @@
 /**
  * Base of the app's dialogs. The content comes from onCreateView, which runs once, the first time
  * the dialog is shown, so the views a subclass creates there exist only after show. onBindView runs
- * before every show. Width and height are fractions of the screen.
+ * before every show. Width and height are fractions of the screen, optionally capped by a maximum
+ * size in dp.
  */
 public abstract class BaseDialog extends Dialog {
 
@@ -48,6 +50,19 @@
      */
     private float widthScale;
     private float heightScale;
+
+    /**
+     * Upper limits of windowView in dp; 0 or less means no limit. Stored by the setters and turned
+     * into pixels in onStart.
+     */
+    private float maxWidthDp;
+    private float maxHeightDp;
+    /**
+     * The limits in pixels as of the last onStart, read by windowView whenever it is measured. 0
+     * means no limit.
+     */
+    private int appliedMaxWidth;
+    private int appliedMaxHeight;
 
     public BaseDialog(Context context) {
         super(context);
@@ -77,7 +92,15 @@
         rootView = new LinearLayout(context);
         // Centres windowView when it is smaller than the window.
         rootView.setGravity(Gravity.CENTER);
-        windowView = new LinearLayout(context);
+        windowView = new LinearLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Caps the box even when its size comes from the content, so growing content
+                // cannot push a WRAP_CONTENT dialog past the limit.
+                super.onMeasure(limitMeasureSpec(widthMeasureSpec, appliedMaxWidth),
+                        limitMeasureSpec(heightMeasureSpec, appliedMaxHeight));
+            }
+        };
         windowView.setOrientation(LinearLayout.VERTICAL);
         View contentView = onCreateView();
         // A subclass may return null; windowView is then added empty.
@@ -95,10 +118,22 @@
         // Bound before sizing, so a subclass's views are filled each time the dialog appears.
         onBindView();
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        // The limits are converted here, as the scales are read here, so a setter called while the
+        // dialog is showing takes effect at the next show.
+        appliedMaxWidth = maxWidthDp > 0 ? (int) dpToPx(maxWidthDp) : 0;
+        appliedMaxHeight = maxHeightDp > 0 ? (int) dpToPx(maxHeightDp) : 0;
         // A positive scale is a share of the screen: 0.85 on a 1080-pixel-wide screen gives 918
         // pixels; 0 or less falls back to WRAP_CONTENT.
         int width = widthScale > 0 ? (int) (dm.widthPixels * widthScale) : ViewGroup.LayoutParams.WRAP_CONTENT;
         int height = heightScale > 0 ? (int) (dm.heightPixels * heightScale) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A scaled size above the limit is cut down to it, for the box and the window alike.
+        // WRAP_CONTENT is negative, so it is left as it is and limited when windowView is measured.
+        if (appliedMaxWidth > 0 && width > appliedMaxWidth) {
+            width = appliedMaxWidth;
+        }
+        if (appliedMaxHeight > 0 && height > appliedMaxHeight) {
+            height = appliedMaxHeight;
+        }
         windowView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         // The window gets the same size as windowView so the box and the window line up.
         getWindow().setLayout(width, height);
@@ -119,6 +154,25 @@
      */
     public BaseDialog setHeightScale(float heightScale) {
         this.heightScale = heightScale;
+        return this;
+    }
+
+    /**
+     * Largest width of the dialog in dp, e.g. 400f, so a width scale does not stretch the dialog
+     * across a wide screen. Also limits a dialog without a width scale. 0 or less removes the
+     * limit. Applied when the dialog is shown.
+     */
+    public BaseDialog setMaxWidth(float maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        return this;
+    }
+
+    /**
+     * Largest height of the dialog in dp. Also limits a dialog whose height follows its content.
+     * 0 or less removes the limit. Applied when the dialog is shown.
+     */
+    public BaseDialog setMaxHeight(float maxHeightDp) {
+        this.maxHeightDp = maxHeightDp;
         return this;
     }
 
@@ -167,4 +221,20 @@
     public void dismissDialog() {
         super.dismiss();
     }
+
+    /**
+     * Narrows a measure spec to at most maxSize pixels; 0 or less leaves it unchanged. An
+     * UNSPECIFIED spec becomes AT_MOST the limit, so content may still come out smaller.
+     */
+    private static int limitMeasureSpec(int measureSpec, int maxSize) {
+        if (maxSize <= 0) {
+            return measureSpec;
+        }
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int size = View.MeasureSpec.getSize(measureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, maxSize), mode);
+    }
 }
